The button content that shows a progress indicator while an action runs keeps the same text in both states. A "Save" button, for example, still reads "Save" next to the spinner. That gives the user no wording that says the work is underway. Callers should be able to give an optional label to show instead of the normal text only while the busy flag is set. When no label is given, the text must stay exactly as it is now. The bar, search-field and message-card contents must not change.

In the id 0 branch, flag is the busy switch. When it is set, the branch emits the progress element where the icon would otherwise go, then the s.f.b spacer, then J.k3.b with (String) payload. When it is clear, the branch shows the optional icon, then the spacer if an icon was drawn, then the same payload text. The only visible differences between idle and busy are the leading element and whether the spacer follows it. The caption has nothing to switch to, because the object holds only payload, content and flag, and payload is already the single text.

To make the caption switchable, the object needs one more captured value. I am adding a final String field, $busyLabel, that only the id 0 branch reads. I considered passing a pair of strings through payload. I rejected it because every branch casts payload to its own type, and the file's header warns that a mismatched pairing throws ClassCastException. Overloading payload's meaning for one id would make that trap worse. A dedicated field keeps payload as the plain String that callers already pass for id 0.

The four-argument general constructor has to keep working unchanged, since callers use it for ids 1 and 2. It now delegates to a new five-argument constructor with a null label. The five-argument form takes classId like the general one, so construction stays uniform. Other ids simply never read the label. The PageState constructor fixes classId at 3 and assigns its fields directly. It must also assign the new final field, so it sets $busyLabel to null. The existing three-argument call for the message card therefore compiles and behaves as before. Overload resolution stays clear: the new constructor has five parameters, which no existing call uses.

In the branch itself, I still cast payload to String before choosing the caption. A wrong payload type fails the same way it does today, even when a busy label would have replaced it. The displayed string is the busy label when flag is set and the label is non-null; otherwise it is the payload text. That string goes into J.k3.b's first slot, and every other argument stays where it is. The composer grouping is not touched. The T(172909995), T(172913134), T(1065376378) and T(172914655) groups and their p(false) calls run exactly as they do now. Only the value passed to the text call changes, so the slot layout between recompositions stays the same.

For example, take id 0 with payload "Save", a null icon and flag true. Today that gives the progress element, the spacer, then "Save". With a busy label of "Saving", the same inputs give the progress element, the spacer, then "Saving". With flag false, both versions give no icon, no spacer, then "Save". With a null busy label and flag true, the output is the progress element, the spacer and "Save", identical to today.

An edge case is an empty-string label. I treat it as a real label rather than as "no label", so a caller can deliberately blank the caption while busy. Only null means fall back to the payload. The label is ignored entirely when flag is false, so a caller can always pass it and let flag decide.

Two comments have to change with the code. The header says id 0 shows "the payload as text", which becomes only partly true, so it needs to mention the busy label. The note above the text call says payload must be a String there. That is still true, and I extend it to say that a non-null busy label replaces the text while flag is set. The javadoc on the general constructor stays accurate. The new constructor gets its own javadoc, which says the label only matters for id 0.

A test should compose id 0 with flag true and a non-null label and check that the label text appears in place of the payload. It should also cover flag false with the same label and check that the payload appears, and flag true with the four-argument constructor and check that the payload appears. A fourth case should pass a non-String payload together with a label and confirm the ClassCastException still happens. Ids 1 to 3 need no new cases, because none of their lines read the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies selected by classId, which read the same three captured fields as
  * different types. Id 0 fills a button: a progress element when flag is set, otherwise an optional
- * icon, then a spacer element and the payload as text. Id 1 builds five bar entries (home, orders,
+ * icon, then a spacer element and the payload as text, or the busy label instead while flag is set
+ * and a busy label was given. Id 1 builds five bar entries (home, orders,
  * stats, queries, profile) and marks the one matching the current screen. Id 2 shows the customer
  * or product search field. Any higher id shows the page message card with an ActionRunner
  * callback. Each click handler is cached in a composer slot and rebuilt only when its keys change.
@@ -31,16 +32,27 @@
     // Selects which merged lambda body runs
     public final int classId;
     public final boolean $flag;
+    // Text shown instead of the payload by id 0 while flag is set; null keeps the payload text
+    public final String $busyLabel;
 
     /**
      * General constructor for ids 0 to 2; content and payload must match the chosen branch's
      * casts, for example id 2 needs a SalesState and a SalesViewModel.
      */
     public ScreenSlotLambda(int classId, Object content, Object payload, boolean flag) {
+        this(classId, content, payload, flag, null);
+    }
+
+    /**
+     * Same as the general constructor, with a label that id 0 shows in place of the payload text
+     * while flag is set; a null label keeps the payload text in both states, and other ids ignore it.
+     */
+    public ScreenSlotLambda(int classId, Object content, Object payload, boolean flag, String busyLabel) {
         this.classId = classId;
         this.$flag = flag;
         this.$content = content;
         this.$payload = payload;
+        this.$busyLabel = busyLabel;
     }
 
     /**
@@ -52,6 +64,7 @@
         this.$content = pageState;
         this.$flag = flag;
         this.$payload = viewModel;
+        this.$busyLabel = null;
     }
 
     @Override
@@ -101,9 +114,11 @@
                     }
                     composer.p(false);
                     // R0.i_2(3) is passed in the text's alignment slot; payload must be a String
-                    // here.
+                    // here. While flag is set, a non-null busy label replaces the payload text.
+                    String payloadText = (String) payload;
+                    String text = flag && this.$busyLabel != null ? this.$busyLabel : payloadText;
                     R0.i_2 textAlign = new R0.i_2(3);
-                    J.k3.b((String) payload, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+                    J.k3.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 130558);
                 }
                 return unit;
